A tenant scene record holds its charging terms, its active period and its settlement quantity and amount, but nothing connects them. Every caller has to read the raw codes, count the months, years or days and multiply by the price itself, so two callers can easily bill the same record differently. The record should settle itself from its own terms, by period or by number of uses, and give the end date for a number of periods. A started period counts in full, and a free scene settles to zero. Unusable terms must be refused with the figures left unchanged. Existing getters, setters and serialized properties stay as they are.

The bean already carries everything a settlement needs except a number of uses. sceneDeposit says whether the scene is charged, sceneDeposittype says whether it is charged monthly, yearly, daily or per use, sceneDepositamt is the price, and tmsceneStart and tmsceneEnd bound the period. It also has slots for the answer, tmsceneDepositnum and tmsceneDepositamt. What is missing is the step from one to the other: the accessors only store and return values.

That gap is awkward because the rules exist only as prose. The comment on getSceneDeposit tells the reader to compare with the string "1" and warns that comparing with the int 1 is always false. The comment on getSceneDeposittype lists what "0" to "3" mean. A caller has to read both, copy the literals and then invent a way to count a month. The last part is where two implementations are most likely to disagree.

I want the calculation in this class because all its inputs and outputs except the number of uses are fields here. TmTmsceneService takes this bean in updateTmscene and in saveTmsceneBatch, so a calculation placed in one service method would have to be repeated or shared for the other. TmTmsceneReDomain extends the class and therefore gets the same rule by inheritance.

The tempting alternative is to have the setters recalculate as values arrive. I reject that. A bean filled property by property passes through half-set states, and the result would depend on the order of the calls. It would also overwrite settlement figures that a caller or stored data supplies on purpose. Settlement should happen only when someone asks for it, so every setter goes on storing exactly what it is given.

Naming needs some care. The class is a data carrier, and it is probably turned into JSON or copied by property name somewhere. A method called isCharged or getPeriodCount would then show up as a new property, and one that throws on incomplete terms could break the output of a half-filled record. So the public helpers are charged, countedByUse, countPeriods and endAfterPeriods, none of which matches a getter pattern. The codes become public string constants with the values the labels already give them, so no stored value changes.

The central question is what counts as a period. I count every period that has started, measured from tmsceneStart, with a boundary that falls exactly on tmsceneEnd closing the previous period and not opening a new one. This handles both common ways of writing an end date. A month written as 1 January 00:00:00 to 31 January 23:59:59 is one month, and so is 1 January to 1 February at midnight.

Take a charged monthly scene priced at 300.00 that runs from 15 January 2024 00:00:00 to 14 April 2024 23:59:59. Today tmsceneDepositnum and tmsceneDepositamt read null unless a caller has worked them out and set them. With settleByPeriod the calendar months differ by 3, the third boundary is 15 April, which is not before the end, and the quantity is 3 with an amount of 900.00. Moving the end to 16 April puts that boundary before the end, so the count becomes 4 and the amount 1200.00.

Month ends are the trap. For 31 January to 31 March 2024, stepping one month at a time gives 29 February and then 29 March, which is still before the end, so a chained count would bill three months. I therefore always add the whole number of periods to the original start. Two months after 31 January is 31 March, and the count is 2. endAfterPeriods does that addition, and countPeriods relies on it, so the end date offered for two periods is also counted back as two.

A plain loop from zero would be correct but wasteful for daily charging when the end date is set far in the future. I start from an estimate instead: the difference in calendar years or months, or the elapsed milliseconds divided by a day. Adding the year or month difference lands in the same year or month as the end, so at most one more period is needed. For days, a clock change can shift a boundary by an hour, which is why the correction is a loop and not a single test. The estimate never goes past the right count for ordinary clock changes.

Per-use charging cannot be derived from dates, so the caller has to supply the number of uses. settleByUse takes it as a whole number and refuses a negative one. Each settle method also refuses a charged scene whose method belongs to the other one: counting dates for a per-use scene, or uses for a monthly one, would produce a plausible but wrong bill. countedByUse lets a caller pick the right method without touching the code string.

A free scene is different. Nothing is owed, so both figures become zero, and neither the charging method, the price nor the dates need to be filled in. An unset or unknown sceneDeposit is not treated as free, because that would quietly waive a charge over a missing field. It raises IllegalStateException, as do a missing date, an end before the start, an unusable charging method and a missing or negative price.

These checks must not leave the record half settled. The quantity and the price are both worked out before either field is assigned, so a refusal leaves tmsceneDepositnum and tmsceneDepositamt as they were. I do no rounding: the product keeps the decimals of sceneDepositamt, so 99.90 for 12 months is 1198.80. Choosing a currency scale is not something this bean has any basis for.

tmsceneDepositnum1 stays out of it. Its label is nearly the same as that of tmsceneDepositnum and nothing in it says how the two relate, so I write only the unnumbered field and say so in the comment. The comments that now claim no charging rule or date order is checked anywhere in the class also have to be narrowed to the setters, otherwise they would be false.

Tests should pin the month-end case, an end exactly on a boundary against one a day later, equal start and end giving zero periods, and 29 February with yearly charging. They should also cover a daily period across a clock change in a fixed time zone, since the calendar uses the default zone. Beyond the counting, I would check that a free scene with no other terms settles to zero, that each refusal leaves previously set figures untouched, and that the bean exposes the same properties as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one tenant-scene record as a mutable bean covering scene identity and role, charging
  * terms, the active period, settlement figures, member and operator details, and a list of
- * TmTmsceneProappDomain entries. Getters and setters store and return values as given, so no
- * charging rule or date order is checked here, and unset fields read as null. Every field except
+ * TmTmsceneProappDomain entries. Getters and setters store and return values as given; no setter
+ * checks a charging rule or the date order, and unset fields read as null. The settle methods
+ * apply the charging terms on request: they check the terms they need and then fill in the
+ * settlement quantity and amount. The methods that are not plain accessors avoid the get and is
+ * prefixes, so that they do not count as bean properties. Every instance field except
  * tmsceneId and the list carries a @ColumnName label. The list's accessors sit in the middle of
  * the field declarations, which has no effect on behaviour.
  */
@@ -13,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -30,6 +35,27 @@
 	 */
 	private static final long serialVersionUID = 3100815418138332154L;
 	
+	/** sceneDeposit code: the scene is free */
+	public static final String DEPOSIT_FREE = "0";
+	
+	/** sceneDeposit code: the scene is charged */
+	public static final String DEPOSIT_CHARGED = "1";
+	
+	/** sceneDeposittype code: charged by the month */
+	public static final String DEPOSITTYPE_MONTH = "0";
+	
+	/** sceneDeposittype code: charged by the year */
+	public static final String DEPOSITTYPE_YEAR = "1";
+	
+	/** sceneDeposittype code: charged by the day */
+	public static final String DEPOSITTYPE_DAY = "2";
+	
+	/** sceneDeposittype code: charged by the number of uses */
+	public static final String DEPOSITTYPE_USE = "3";
+	
+	/** Length of a day without a clock change; only used to estimate a number of days */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
 	/** 场景关系ID */
 	private Integer tmsceneId;
 	
@@ -229,9 +255,9 @@
 	}
 
     /**
-     * sceneDeposit is a String, so per its label test for charged with
-     * "1".equals(getSceneDeposit()); calling equals with the int 1 is always false because a
-     * String never equals an Integer, and null means unset.
+     * sceneDeposit is a String holding DEPOSIT_FREE or DEPOSIT_CHARGED; calling equals with the
+     * int 1 is always false because a String never equals an Integer, and null means unset. Use
+     * charged() to test it.
      */
     public String getSceneDeposit() {
 		return sceneDeposit;
@@ -241,9 +267,27 @@
 		this.sceneDeposit = sceneDeposit;
 	}
 
+	/**
+	 * Tells whether the scene is charged. An unset or unknown code is refused and not taken as
+	 * free, so that a missing field never waives a charge.
+	 *
+	 * @return true for DEPOSIT_CHARGED, false for DEPOSIT_FREE
+	 * @throws IllegalStateException if sceneDeposit is unset or holds any other code
+	 */
+	public boolean charged() {
+		if (DEPOSIT_CHARGED.equals(sceneDeposit)) {
+			return true;
+		}
+		if (DEPOSIT_FREE.equals(sceneDeposit)) {
+			return false;
+		}
+		throw new IllegalStateException("Unknown sceneDeposit: " + sceneDeposit);
+	}
+
     /**
-     * Per its label, "0" to "3" mean monthly, yearly, daily and per-use charging; as with
-     * sceneDeposit, the codes are strings and no value is checked.
+     * Per its label, "0" to "3" mean monthly, yearly, daily and per-use charging; see the
+     * DEPOSITTYPE constants. As with sceneDeposit, the codes are strings and the setter checks
+     * no value.
      */
     public String getSceneDeposittype() {
 		return sceneDeposittype;
@@ -253,6 +297,32 @@
 		this.sceneDeposittype = sceneDeposittype;
 	}
 
+	/**
+	 * Tells which settle method suits the charging method: settleByUse if this is true,
+	 * settleByPeriod for the monthly, yearly and daily codes. An unset code gives false.
+	 */
+	public boolean countedByUse() {
+		return DEPOSITTYPE_USE.equals(sceneDeposittype);
+	}
+
+	/**
+	 * Maps the charging method to the Calendar field that one period advances.
+	 *
+	 * @throws IllegalStateException if sceneDeposittype is not a monthly, yearly or daily code
+	 */
+	private int periodField() {
+		if (DEPOSITTYPE_MONTH.equals(sceneDeposittype)) {
+			return Calendar.MONTH;
+		}
+		if (DEPOSITTYPE_YEAR.equals(sceneDeposittype)) {
+			return Calendar.YEAR;
+		}
+		if (DEPOSITTYPE_DAY.equals(sceneDeposittype)) {
+			return Calendar.DAY_OF_MONTH;
+		}
+		throw new IllegalStateException("sceneDeposittype has no period: " + sceneDeposittype);
+	}
+
     public BigDecimal getSceneDepositamt() {
 		return sceneDepositamt;
 	}
@@ -261,6 +331,19 @@
 		this.sceneDepositamt = sceneDepositamt;
 	}
 
+	/**
+	 * Multiplies the price by a quantity without rounding, so the result keeps the decimals of
+	 * sceneDepositamt.
+	 *
+	 * @throws IllegalStateException if sceneDepositamt is unset or negative
+	 */
+	private BigDecimal priceOf(BigDecimal quantity) {
+		if (sceneDepositamt == null || sceneDepositamt.signum() < 0) {
+			throw new IllegalStateException("Unusable sceneDepositamt: " + sceneDepositamt);
+		}
+		return sceneDepositamt.multiply(quantity);
+	}
+
     public Date getTmsceneStart() {
 		return tmsceneStart;
 	}
@@ -270,8 +353,9 @@
 	}
 
     /**
-     * tmsceneStart and tmsceneEnd return the stored Date objects, not copies, and nothing here
-     * checks that the end follows the start; edit a copy to avoid changing this bean.
+     * tmsceneStart and tmsceneEnd return the stored Date objects, not copies; edit a copy to
+     * avoid changing this bean. The setters do not check that the end follows the start, only
+     * countPeriods does.
      */
     public Date getTmsceneEnd() {
 		return tmsceneEnd;
@@ -281,9 +365,73 @@
 		this.tmsceneEnd = tmsceneEnd;
 	}
 
+	/**
+	 * Returns the date on which the given number of charging periods, counted from tmsceneStart,
+	 * is over. All periods are added to the start in one step: two months after 31 January is
+	 * 31 March, whereas adding them one by one would lose days in February. The bean itself is
+	 * not changed; pass the result to setTmsceneEnd to use it.
+	 *
+	 * @throws IllegalArgumentException if periods is negative
+	 * @throws IllegalStateException if tmsceneStart is unset or the scene has no charging period
+	 */
+	public Date endAfterPeriods(int periods) {
+		if (periods < 0) {
+			throw new IllegalArgumentException("Negative number of periods: " + periods);
+		}
+		if (tmsceneStart == null) {
+			throw new IllegalStateException("tmsceneStart is not set");
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(tmsceneStart);
+		calendar.add(periodField(), periods);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Counts the charging periods between tmsceneStart and tmsceneEnd. A period that has started
+	 * counts in full; one that would start exactly at tmsceneEnd does not count, so equal dates
+	 * give 0. Days, months and years follow the default time zone.
+	 *
+	 * @throws IllegalStateException if a date is unset, the end lies before the start or the
+	 *         scene has no charging period
+	 */
+	public int countPeriods() {
+		if (tmsceneStart == null || tmsceneEnd == null) {
+			throw new IllegalStateException("tmsceneStart or tmsceneEnd is not set");
+		}
+		if (tmsceneEnd.before(tmsceneStart)) {
+			throw new IllegalStateException("tmsceneEnd lies before tmsceneStart");
+		}
+		int periods = estimatePeriods();
+		while (endAfterPeriods(periods).before(tmsceneEnd)) {
+			periods++;
+		}
+		return periods;
+	}
+
+	/**
+	 * Gives a starting point for countPeriods that is at most slightly too low, so that a distant
+	 * end date does not have to be reached one day at a time.
+	 */
+	private int estimatePeriods() {
+		int field = periodField();
+		if (field == Calendar.DAY_OF_MONTH) {
+			return (int) ((tmsceneEnd.getTime() - tmsceneStart.getTime()) / DAY_MILLIS);
+		}
+		Calendar start = new GregorianCalendar();
+		start.setTime(tmsceneStart);
+		Calendar end = new GregorianCalendar();
+		end.setTime(tmsceneEnd);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		if (field == Calendar.YEAR) {
+			return years;
+		}
+		return years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+	}
+
     /**
      * tmsceneDepositnum1 and tmsceneDepositnum carry nearly the same label but are independent;
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. The settle methods write tmsceneDepositnum only.
      */
     public BigDecimal getTmsceneDepositnum1() {
 		return tmsceneDepositnum1;
@@ -307,6 +455,60 @@
 
 	public void setTmsceneDepositamt(BigDecimal tmsceneDepositamt) {
 		this.tmsceneDepositamt = tmsceneDepositamt;
+	}
+
+	/**
+	 * Settles a scene charged by month, year or day: tmsceneDepositnum becomes the number of
+	 * started periods and tmsceneDepositamt that number times sceneDepositamt. A free scene
+	 * settles to zero and needs no other terms.
+	 *
+	 * @throws IllegalStateException if the terms or dates do not allow a settlement; both figures
+	 *         then keep their values
+	 */
+	public void settleByPeriod() {
+		if (!charged()) {
+			settleFree();
+			return;
+		}
+		settle(BigDecimal.valueOf(countPeriods()));
+	}
+
+	/**
+	 * Settles a scene charged by use: tmsceneDepositnum becomes the given number of uses and
+	 * tmsceneDepositamt that number times sceneDepositamt. A free scene settles to zero whatever
+	 * the number of uses.
+	 *
+	 * @throws IllegalArgumentException if uses is negative
+	 * @throws IllegalStateException if the terms do not allow a settlement by use; both figures
+	 *         then keep their values
+	 */
+	public void settleByUse(long uses) {
+		if (uses < 0) {
+			throw new IllegalArgumentException("Negative number of uses: " + uses);
+		}
+		if (!charged()) {
+			settleFree();
+			return;
+		}
+		if (!countedByUse()) {
+			throw new IllegalStateException("sceneDeposittype is not by use: " + sceneDeposittype);
+		}
+		settle(BigDecimal.valueOf(uses));
+	}
+
+	private void settleFree() {
+		this.tmsceneDepositnum = BigDecimal.ZERO;
+		this.tmsceneDepositamt = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Works out the amount before storing anything, so that an unusable price leaves both figures
+	 * as they were.
+	 */
+	private void settle(BigDecimal quantity) {
+		BigDecimal amount = priceOf(quantity);
+		this.tmsceneDepositnum = quantity;
+		this.tmsceneDepositamt = amount;
 	}
 
     public String getTmsceneRemrk() {
